While a finger drags along the section bar, the only sign of which letter is under it is the large hint box shown in the window. The bar itself draws every label the same way, so it is hard to see where you are on the bar or how far to move to reach a nearby letter. The label under the finger should be highlighted on the bar while touching. It should use the hint's colour, in bold, and the highlight should go when the finger lifts, the touch is cancelled, the bar is reset or its labels are replaced.

Today onDraw paints every entry of items with the same Paint. That Paint has the dkgray colour, 14dp text and centre alignment. The touch handling already works out exactly which item is under the finger. It turns event.getY() into point by dividing by itemHeight and clamps it to the list. On ACTION_DOWN, which falls through to ACTION_MOVE, it puts that item's text into hintView and asks the indexer for a position. None of this reaches the drawing, so the bar looks identical whether it is idle or being dragged, apart from the background tint set on ACTION_DOWN.

The data for a highlight is already here: point is the index of the touched label. So the feature only needs to remember that index in a field, draw that one label with a second Paint, and forget the index when the touch ends. I will keep selectedIndex as an int with -1 meaning "nothing under the finger". This fits the existing style, where -1 from getPositionForSection already means "no row".

For the look I will derive a selectedPaint from the existing paint with the Paint copy constructor. That way it keeps the same size and centre alignment, and the label does not jump sideways. I change only its colour to R.color.text_secondary, which is the colour already used for the hint background, and turn on fake bold. That uses only resources the class already reads, so no new colour needs to exist. I considered drawing a background rectangle behind the label instead. But the whole bar already gets a 0x44999999 tint while touched, and a coloured, bold glyph reads more clearly on top of that than another translucent block would.

The selection must be set where the hint text is set. That is right after hintView.setText in the ACTION_MOVE branch, which ACTION_DOWN also reaches by falling through. It has to come before the position == -1 early return. A letter with no rows still shows in the hint, so it should still be highlighted on the bar, even though the listener is not told. The selection must be cleared in the shared ACTION_CANCEL and ACTION_UP path next to hideHint. It also has to be cleared in reset, because reset drops the indexer and removes the hint and may run mid-gesture. It has to be cleared in setAvailableSections too, because there items is rebuilt, and an index left over from the old list could otherwise light up an unrelated label. That method already calls postInvalidate, so a plain assignment is enough there.

To avoid redrawing on every move event when the finger stays inside one slot, I will route changes through a small private setter. It does nothing when the index is unchanged and otherwise stores it and calls postInvalidate. I use postInvalidate rather than invalidate for the same reason setAvailableSections does: reset is public, and a caller might not be on the UI thread.

For an example, take 57 px slots and items of ↑, ☆, A, B. Under the present lines, ACTION_DOWN at Y 130 gives point 2. The hint shows "A" and all four labels stay dkgray at baselines 57, 114, 171 and 228. Under the new lines the same touch also sets selectedIndex to 2. The next draw paints "A" at baseline 171 in text_secondary and bold, and the other three stay dkgray. Moving to Y 200 gives point 3, so the highlight moves to "B". Moving within the same slot causes no extra redraw. On ACTION_UP the index returns to -1 and all labels draw plainly again. A touch at Y 500 with only four items clamps point to 3, so "B" is highlighted, which matches what the hint already shows.

Some things stay the same. When no indexer is set, onTouchEvent returns super.onTouchEvent before computing point, so no highlight ever appears. Positions sent to the listener, the hint behaviour and the background tint are unchanged. The public API is unchanged as well, so the friend screen's calls to setSectionIndexer, setListener and reset behave as they do now, plus the visual highlight. A test should check four things. After a DOWN at a given Y, the matching label is drawn with the highlight paint. UP and CANCEL both clear it. reset and setAvailableSections clear a selection in progress. A label whose indexer position is -1 is still highlighted.

@@ -45,6 +45,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParam;
     private Paint paint;
+    /** Paint for the label currently under the finger. */
+    private Paint selectedPaint;
+    /** Index in items of the label under the finger, or -1 when the bar is not being touched. */
+    private int selectedIndex = -1;
     private TextView hintView;
     private PositionCallback listener;
 
@@ -82,6 +86,12 @@
         paint.setTextSize(CommonUtil.dipToPx(
                 UCSApplication.getInstance().getApplicationContext(), 14.0F));
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Same size and alignment as the normal labels, so the touched label does not shift.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(context.getResources().getColor(
+                R.color.text_secondary));
+        selectedPaint.setFakeBoldText(true);
 
         hintView = new TextView(context);
         hintView.setBackgroundColor(context.getResources().getColor(
@@ -105,7 +115,16 @@
      */
     public final void reset() {
         hideHint();
+        setSelectedIndex(-1);
         sectionIndexer = null;
+    }
+
+    private void setSelectedIndex(int index) {
+        // Redraws only when the highlighted label actually changes.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            postInvalidate();
+        }
     }
 
     public final void setSectionIndexer(SectionIndexer sectionIndexer) {
@@ -118,6 +137,8 @@
 
     public final void setAvailableSections(Set hasusersections) {
         items.clear();
+        // The old index may point at a different label in the rebuilt list.
+        selectedIndex = -1;
         // 固定的前两项
         items.add("↑");
         items.add("☆");
@@ -137,8 +158,9 @@
         for (int i = 0; i < items.size(); i++) {
             // Item i has its baseline at (i + 1) * itemHeight, so with 57 px the first label sits
             // at 57 and the second at 114; this matches the touch mapping of Y / itemHeight.
+            Paint labelPaint = (i == selectedIndex) ? selectedPaint : paint;
             canvas.drawText((String) items.get(i), center, itemHeight
-                    + (i * itemHeight), paint);
+                    + (i * itemHeight), labelPaint);
         }
         super.onDraw(canvas);
     }
@@ -169,6 +191,8 @@
                 
             case MotionEvent.ACTION_MOVE:
                 hintView.setText((String) items.get(point));
+                // Highlighted even when the indexer has no row for it, like the hint.
+                setSelectedIndex(point);
                 int position = sectionIndexer.getPositionForSection(((String) items
                         .get(point)).charAt(0));
                 // A -1 from the indexer means no row for that label; the event is consumed without
@@ -187,6 +211,7 @@
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.TRANSPARENT);
                 hideHint();
+                setSelectedIndex(-1);
                 break;
         }
         return true;
